The blank-screen check always runs with the same sample interval and timeout, taken from the static pixelCheckCount and pixelCheckTimeout. A page that is known to load slowly, such as a heavy web activity, cannot get a longer timeout without changing those statics. That changes every other monitor in the process, including ones started later for unrelated pages. We want a single monitor to be able to use its own interval and timeout for its check, while every monitor that sets nothing keeps today's global defaults.

Today startCheck configures every new BlankScreenChecker from two static fields. The sample sleep comes from pixelCheckCount, 100 by default, and the timeout comes from pixelCheckTimeout, 5000 by default. The only lever a caller has is to write those statics. Because they are static, any write changes the behaviour of all PageMonitor instances. Nothing restores the old value afterwards, so a screen that needs a longer budget leaks its setting into every page monitored later.

That is a real gap for this class's own job. The checker decides whether a page "timed out" purely from the timeout it is handed. A long page that renders at 6 seconds is reported through onTimeout with checkOverReason 2 under the 5000 ms default. Raising the global to fit that one page would mask genuine slow renders everywhere else. The setting belongs to the monitor that watches that page.

I want a per-instance override for both values, with the statics staying as the fallback. I will add two int fields, checkIntervalMillis and checkTimeoutMillis, each starting at 0. A value of 0 or less means "not set", so existing callers that never touch them get exactly the static values they get now. I treat non-positive as unset rather than rejecting it. A zero or negative sleep or timeout makes no sense for a checker, and falling back keeps a bad argument from breaking the check.

Two setters, setCheckInterval and setCheckTimeout, let callers set these values by name. Two small getters, getEffectiveCheckInterval and getEffectiveCheckTimeout, resolve the override against the static default in one place. startCheck then passes the effective values to setSleepMillis and setTimeoutMillis instead of reading the statics directly. The resolution happens when the checker is configured, not when the setter is called. So a monitor that never sets an override still follows later changes to pixelCheckTimeout, as it does today. A monitor that does set one is no longer affected by those changes.

I considered two other shapes. One is widening startCheck with interval and timeout parameters. startMonitor calls startCheck, and other code probably calls it too, since it is public, so changing its signature would force changes elsewhere. Adding an overload would just duplicate a long method. The other is putting the values into MonitorConfig next to defaultMode and defaultThreshold. That is the same global problem again, since MonitorConfig is shared. Fields on the instance, set before the check begins, fit the way this class already keeps per-page state such as pendingPause and targetRef.

Timing matters. The checker is configured once, inside the branch of startCheck that runs only while monitorDepth is 0. Later startCheck calls just bump the depth and return. So an override set after currentChecker exists cannot reach the running check, and no later check on this instance will be created either. I do not try to push the new value into the live checker. I do not know that BlankScreenChecker rereads its timeout after it has been submitted to the executor, and changing it mid-run would make the reported duration meaningless. Instead the setters log a warning through LogManager when currentChecker is already set, and still store the value so the getters report what the caller asked for. When startCheck returned early because capture is off or the URL is empty, currentChecker stays null. The setter then stays silent, which is right, since no check is running.

The shared single-thread executor is unaffected. Each checker still runs one after another. A longer timeout on one monitor simply means that monitor's checker holds the worker thread longer, which is already the case today when the static is raised. I will note in the comments on the statics that they are now defaults that a monitor may override, so the comment no longer suggests they are the only source. The comment in startCheck that quotes the 100 ms and 5000 ms defaults also needs to say that an instance override takes precedence.

Here are two examples with the stock statics. A monitor that calls setCheckTimeout(8000) before startMonitor currently has no such method and would get a 5000 ms timeout. With the change its checker gets setTimeoutMillis(8000) and setSleepMillis(100), since the interval was not overridden. A second monitor in the same process that sets nothing gets 5000 and 100 both before and after the change. A monitor that calls setCheckInterval(0) or setCheckTimeout(-1) also gets 100 and 5000, because non-positive values fall back.

A test should pin down four things. Without an override the checker receives pixelCheckCount and pixelCheckTimeout. A positive override reaches only the instance that set it. Zero and negative values fall back to the statics. Changing pixelCheckTimeout after setting an override leaves the overriding instance at its own value, while a non-overriding instance follows the new static. It is also worth checking that calling a setter after startCheck logs the warning and does not alter currentChecker's configured timeout.

Nothing else in the class changes. finishMonitor, the error paths, the report and the upload data stay as they are. The model carries no timeout field here, so nothing new reaches the upload handlers or any stored format.

@@ -54,6 +54,15 @@
      * others.
      */
     public volatile boolean uploaded = false;
+    /**
+     * Sleep between pixel samples for this monitor only; 0 or less falls back to the static
+     * pixelCheckCount.
+     */
+    public int checkIntervalMillis = 0;
+    /**
+     * Checker timeout for this monitor only; 0 or less falls back to the static pixelCheckTimeout.
+     */
+    public int checkTimeoutMillis = 0;
 
     /**
      * Writes the global MonitorConfig.maxInvisibleCount, affecting every monitor, and stores the
@@ -61,6 +70,28 @@
      */
     public static void setPixelCheckInterval(int interval) {
         MonitorConfig.maxInvisibleCount = interval;
+    }
+
+    /**
+     * Overrides the sample sleep for this monitor only; 0 or less restores the static default.
+     * Must be called before the check starts, a running checker keeps its interval.
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (currentChecker != null) {
+            LogManager.getInstance().warn("XmPageMonitor", "setCheckInterval after check started, running check not affected");
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Overrides the checker timeout for this monitor only; 0 or less restores the static default.
+     * Must be called before the check starts, a running checker keeps its timeout.
+     */
+    public void setCheckTimeout(int timeoutMillis) {
+        if (currentChecker != null) {
+            LogManager.getInstance().warn("XmPageMonitor", "setCheckTimeout after check started, running check not affected");
+        }
+        checkTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -218,6 +249,22 @@
     }
 
     /**
+     * The sample sleep a new checker gets: this monitor's override if positive, else the static
+     * pixelCheckCount.
+     */
+    public final int getEffectiveCheckInterval() {
+        return checkIntervalMillis > 0 ? checkIntervalMillis : pixelCheckCount;
+    }
+
+    /**
+     * The timeout a new checker gets: this monitor's override if positive, else the static
+     * pixelCheckTimeout.
+     */
+    public final int getEffectiveCheckTimeout() {
+        return checkTimeoutMillis > 0 ? checkTimeoutMillis : pixelCheckTimeout;
+    }
+
+    /**
      * One model per instance, written by every callback; upload sends what createUploadData
      * returns.
      */
@@ -260,9 +307,10 @@
             currentChecker.setDebugEnabled(MonitorConfig.logEnabled);
             currentChecker.setMode(mode);
             currentChecker.setThreshold(threshold);
-            // Defaults give a 100 ms sleep between samples and a 5000 ms timeout.
-            currentChecker.setSleepMillis(pixelCheckCount);
-            currentChecker.setTimeoutMillis(pixelCheckTimeout);
+            // Defaults give a 100 ms sleep between samples and a 5000 ms timeout; a positive
+            // per-instance value from setCheckInterval or setCheckTimeout takes precedence.
+            currentChecker.setSleepMillis(getEffectiveCheckInterval());
+            currentChecker.setTimeoutMillis(getEffectiveCheckTimeout());
             currentChecker.setStartTime(System.currentTimeMillis());
 
             executor.submit(currentChecker);
@@ -520,8 +568,8 @@
         }
     }
 
-    public static int pixelCheckCount = 100;//pixel detect sleep interval
-    public static int pixelCheckTimeout = 5000;//pixel detect timeout interval
+    public static int pixelCheckCount = 100;//default pixel detect sleep interval, overridable per monitor
+    public static int pixelCheckTimeout = 5000;//default pixel detect timeout interval, overridable per monitor
 
     /**
      * One named worker thread, static, so checks run one after another across all monitors.
